Banner auto refresh does not reliably stop when the adapter is paused. The SDK option that lets a refresh be paused immediately is only set on resume, so the first pause of a view goes out without it. A pause is also forgotten if no banner exists yet or if a new one is loaded before resume: that banner refreshes in the background, wasting requests and impressions nobody sees. A pause should take effect at once and hold for any banner loaded until resume. Such a banner should still fetch its first ad, and destroying the adapter should end the pause.

I start with what pause and resume do today. The pause method calls stopAutoRefresh on adView when the field is non-null and does nothing else. The resume method sets the extra parameter allow_pause_auto_refresh_immediately to "true" and then calls startAutoRefresh. Judging by its name, that parameter governs how a stop behaves, yet it is set right before a start. So the option is applied at the one moment it has no use, and it only helps a pause that happens to follow an earlier resume of the same view.

The second weakness is that a pause leaves no trace in the adapter. It acts on whatever view sits in adView at that moment. The field comment says it holds the view from the latest loadAdViewAd call, so a later load puts a different view there. Nothing in the load path around loadAd checks whether the adapter is paused, and a MaxAdView refreshes on its own by default once it is loading. The pause is therefore lost as soon as a new view replaces the old one, or if there was no view to begin with.

Take a concrete sequence: load a banner, then call pause, with no resume before it. Under the present lines stopAutoRefresh reaches the view while the parameter has never been set on it. If the first ad is still on its way, the SDK can probably disregard or postpone the stop, since an opt-in for pausing immediately would otherwise have little reason to exist. Under the new lines the same pause sets the parameter to "true" first and then stops, so the request carries the option from the first pause onwards.

The other sequence is pause and then load. Today, with adView null, pause does nothing at all, and the following load calls loadAd on a view that is free to refresh, although the adapter was told to pause. With the new lines, pause sets autoRefreshPaused to true, the load sees it and stops refresh on the new view before calling loadAd, and resume later sets the flag to false and calls startAutoRefresh. The same holds when a first view was paused and a second one replaces it before resume.

I keep the state in a plain boolean on the instance. The alternative is to ask the view whether it is refreshing, but that cannot cover the case where there is no view, and a replaced view is of no help either. Another alternative is to refuse or postpone a load made while paused. That would leave the listener waiting with neither a loaded nor a failed callback, which is worse than the present behaviour. Loading once and holding only the refresh keeps the result of the load flowing to its listener.

Order matters in the load path. The stop has to come before loadAd, because that is when the view would begin its cycle, and it has to come after the view is in the field and its listeners are attached so the rest of the setup is untouched. An explicit loadAd with auto refresh stopped is the usual way to load a banner by hand in this SDK, so the first ad should still arrive. When the adapter is not paused, the load path makes no new SDK call.

Both pause and the load path need the same pair of calls in the same order, so I put them in one small private method, stopAutoRefreshImmediately. That ties the parameter to the stop it belongs to, and neither caller can have one without the other. Resume then no longer needs to set the parameter: a start does not depend on it, and every later stop made here sets it again. Setting it on every view at load would also work, but it would alter the configuration of views that are never paused.

The flag must not outlive the adapter's use. A typical shutdown is pause followed by onDestroy, and if the flag stayed true, a view loaded on the same instance afterwards would never refresh until someone called resume. Today such a view refreshes normally, so onDestroy resets the flag. The reset stands outside the adView null check, because a pause may have been recorded without any view existing. Resume likewise clears the flag whether or not there is a view.

Calling pause twice only repeats the stop, and calling resume without a prior pause still starts refresh as it does now. I leave the field unsynchronised, since adView itself is an ordinary field and these calls probably all come from the main thread. One thing to check on a device is how startAutoRefresh behaves when the single load made during a pause has failed; I expect it to begin a new cycle, but that is the SDK's decision.

Tests should pin down the order of calls on the view. Load then pause must set the parameter before stopAutoRefresh. Pause then load must stop before loadAd, still issue exactly one loadAd, and not start refresh until resume. Pause, resume, load must not stop the new view, and neither must pause, onDestroy, load. A load with no pause at all should neither set the parameter nor call stopAutoRefresh.

@@ -4,8 +4,9 @@
  * matching LD listener. Each load stores its SDK ad object in a field, which the show methods,
  * pause/resume and onDestroy read later, so a show call only works after a load on the same
  * adapter instance. Revenue callbacks for all three formats go through one inner listener that
- * turns a MaxAd into an AdValue. Initialization state is static, so all adapter instances share
- * it.
+ * turns a MaxAd into an AdValue. A pause belongs to the adapter rather than to one view, so an ad
+ * view loaded while paused fetches its ad but does not auto refresh until resume. Initialization
+ * state is static, so all adapter instances share it.
  */
 package com.ld.mediation.adapters;
 
@@ -54,6 +55,11 @@
      */
     private MaxAdView adView;
     /**
+     * True from pause until the next resume or onDestroy. It is recorded even when there is no ad
+     * view, so that loadAdViewAd can hold auto refresh on a view created in the meantime.
+     */
+    private boolean autoRefreshPaused;
+    /**
      * Set by loadRewardedAd and read by showRewardedAd, so a show reaches the ad from the most
      * recent load.
      */
@@ -209,6 +215,12 @@
 
         // The revenue listener wraps the same LD listener that receives the view callbacks.
         adView.setRevenueListener(new AdRevenueListenerImpl(listener));
+        // A view created while the adapter is paused must not start its refresh cycle. The stop
+        // comes before loadAd, and the single load below still goes ahead, so the listener gets its
+        // result; resume starts the refresh later.
+        if (autoRefreshPaused) {
+            stopAutoRefreshImmediately(adView);
+        }
         // Loading is asynchronous, and the result arrives through the listener set above.
         adView.loadAd();
     }
@@ -316,6 +328,10 @@
 
     @Override
     public void onDestroy() {
+        // A pause ends with the adapter's ads, whether or not there is a view, so a view loaded on
+        // this instance afterwards refreshes as usual.
+        autoRefreshPaused = false;
+
         // Listeners are cleared before destroy so that no later SDK callback reaches the LD
         // listeners. Nulling the field makes pause, resume and further onDestroy calls skip the
         // view.
@@ -347,17 +363,27 @@
     @Override
     public void pause() {
         // Only the ad view refreshes automatically here, so the full-screen formats need no
-        // handling on pause.
+        // handling on pause. The flag is set even without a view, for a later loadAdViewAd to read.
+        autoRefreshPaused = true;
         if (adView != null) {
-            adView.stopAutoRefresh();
-        }
+            stopAutoRefreshImmediately(adView);
+        }
+    }
+
+    /**
+     * Stops auto refresh on the given view. The extra parameter has to be in place before the stop,
+     * so that the stop also applies to a view whose first ad has not loaded yet.
+     */
+    private void stopAutoRefreshImmediately(MaxAdView view) {
+        view.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+        view.stopAutoRefresh();
     }
 
     @Override
     public void resume() {
+        // Cleared even without a view, so the next loadAdViewAd leaves auto refresh running.
+        autoRefreshPaused = false;
         if (adView != null) {
-            // This extra parameter is set on every resume, before auto refresh is started again.
-            adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
             adView.startAutoRefresh();
         }
     }
